getLocalAddress gives -1 whenever a mobile network is active, whichever network type is asked for, so the media library cannot learn the device's own address on mobile data. Return the local IPv4 address there too. A request for the Wi-Fi address (type 1) on mobile should still give -1.

When the active network has type 0, getLocalAddress logs "Not Support yet" and returns -1 without looking at netType. That return also leaves the method before the interface scan, which looks for the first IPv4 address that is not loopback. The scan is not tied to Wi-Fi: by the method's own comment it already serves every other case where the Wi-Fi address is not used. So mobile data is not hard to support; the early return is simply in the way.

Removing the branch altogether would be shorter, but then a request with netType 1 on a mobile network would get a mobile address under a Wi-Fi label. I keep the refusal for that one combination, with its log text and its -1, and let every other netType fall through to the scan. I test for 1 and not for 0, because callers probably pass finer values for mobile generations, and 1 is the only value this method gives a meaning to. Asking the platform for the active network's link addresses would be more exact, but it needs newer API levels than this code may be able to assume.

Take a phone on mobile data whose only non-loopback IPv4 address is 10.20.30.40. With netType 0 the present lines return -1; the new ones leave ipAddress at -1, reach the scan and return that address as an int. With netType 1 both return -1. With Wi-Fi active and netType 1, the value still comes from getIpAddress first.

If the mobile link has no IPv4 address, the scan finds nothing and the result stays -1. A phone that shares its connection can have a second IPv4 interface, and the first one found wins, so that case still has to be checked on a device. The method comment says mobile returns -1 at once, so it has to change as well. A test should pin down mobile with netType 0, mobile with netType 1, and mobile without any IPv4 address.

@@ -305,10 +305,11 @@
     }
 
     /**
-     * Uses the Wi-Fi address only when Wi-Fi (type 1) is the active network and netType is 1; an
-     * active mobile network (type 0) returns -1 at once. In every other case, or when Wi-Fi
-     * reports 0 or less, the address comes from the interface scan. On any exception the value
-     * reached so far is returned, which is -1 if nothing was found.
+     * Uses the Wi-Fi address only when Wi-Fi (type 1) is the active network and netType is 1.
+     * While a mobile network (type 0) is active, netType 1 returns -1 at once, because there is no
+     * Wi-Fi address to give, and any other netType takes the address from the interface scan. In
+     * every other case, or when Wi-Fi reports 0 or less, the address comes from that scan too. On
+     * any exception the value reached so far is returned, which is -1 if nothing was found.
      */
     public synchronized int getLocalAddress(int netType) {
         int ipAddress;
@@ -322,8 +323,13 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     ipAddress = wifiInfo.getIpAddress();
                 } else if (networkInfo.getType() == 0) {
-                    YLog.error(this, "Not Support yet");
-                    return -1;
+                    // A mobile address must not be passed off as the Wi-Fi one.
+                    if (netType == 1) {
+                        YLog.error(this, "Not Support yet");
+                        return -1;
+                    }
+                    // No system service reports the mobile address the way WifiInfo does, so
+                    // ipAddress stays -1 here and the scan below looks it up.
                 }
             }
             // Scans interfaces for the first IPv4 address that is not loopback, and stops at the
